When the phone has a Bluetooth adapter that is switched off, initalBTWrapper still reports success and binds the service. Nothing asks the user to turn Bluetooth on, so scans and connections quietly get nowhere. REQUEST_ENABLE_BT is declared but never used, which suggests this prompt was always intended.

Add an opt-in setting, setRequestEnableBT, so that initialisation shows the system "turn on Bluetooth" request when the adapter is off. The host activity also needs a way to pass the outcome back so a subclass learns whether the user agreed. The default must stay silent, as it is today.

Today initBluetoothInform runs a sequence of checks and returns false at the first one that fails: the API level, the BLE system feature, and whether an adapter exists. The comment above the adapter check is explicit that an adapter which exists but is switched off still passes. In that case initServices runs and the method returns true. The wrapper therefore considers itself initialised on a phone whose radio is off. The only place that looks at isEnabled is the public isBluetoothEnable, which callers have to remember to call themselves. The class also declares public REQUEST_ENABLE_BT = 1 and uses it nowhere, so the piece that would prompt the user is clearly missing.

I want an option that, when the adapter is present but off, fires the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent during initialisation. Behind the option I keep a private mRequestEnableBT field, defaulting to false, next to mBound. A public setRequestEnableBT sets it. Because the default is false, a wrapper built the usual way still does nothing extra. The test that constructs an anonymous subclass on UnityPlayer.currentActivity and asserts initalBTWrapper's result keeps getting exactly what it gets today, since the new branch only runs when the flag is set.

Inside initBluetoothInform the request goes after the null-adapter check and before initServices. I considered returning false when the adapter is off, but that would change the meaning of an existing result, and callers may already rely on true. It would also stop the service from binding, so the wrapper would need a second initialisation once the user agrees. Keeping the binding and the true result means the service is ready as soon as the radio comes up. I update the adapter comment so it no longer says the off case simply passes without any prompt.

The prompt itself goes into a small private requestEnableBluetooth. The constructor takes a plain Context. When that context is an Activity, I use startActivityForResult with REQUEST_ENABLE_BT, which finally gives the constant a purpose. When it is not, the only option is startActivity with FLAG_ACTIVITY_NEW_TASK. That still shows the dialog, but no result comes back, and I say so in a comment. From Android 12 on, this intent needs the BLUETOOTH_CONNECT runtime permission and otherwise throws SecurityException. Letting that escape initalBTWrapper would turn an optional convenience into a crash, so I catch it, log it under the existing TAG, and carry on binding as before. Other failures, such as a missing activity to handle the intent, are very unlikely on a device that reported FEATURE_BLUETOOTH_LE, so I leave them alone rather than widening the catch.

The result lands in the host Activity's onActivityResult, and the wrapper cannot intercept that. So I add a public handleActivityResult(int requestCode, int resultCode) for the activity to forward to. It returns false and does nothing for any code other than REQUEST_ENABLE_BT, so the activity can keep handling its own requests. For our code it calls a new empty hook, onBTEnableResult(boolean enabled), with enabled true when resultCode equals Activity.RESULT_OK, and returns true. That matches how the class already reports everything, through empty overridable on* methods, and the new hook sits with them at the end. Activity becomes a new import alongside AlertDialog.

Here are two examples. Take a device with BLE whose adapter is off, and a wrapper created on an Activity. With today's lines, initalBTWrapper binds the service, returns true and shows nothing. With the new lines and the flag left false, it behaves exactly the same. With setRequestEnableBT(true) called first, the system dialog opens with request code 1, the service is bound, and the call still returns true. If the user accepts and the activity forwards (1, -1), onBTEnableResult(true) runs and handleActivityResult returns true. If it forwards (5, -1) instead, handleActivityResult returns false and no hook fires.

There are some edge cases. If the adapter is already on, nothing is requested whatever the flag says. If the adapter is null, the existing early return of false still happens before the new branch, so no prompt appears for hardware that is not there. Calling initalBTWrapper twice with the flag set can prompt twice, even though initServices returns early when the service is already held. I accept that, since the user is asked only while the radio is actually off. The flag is read at call time, so setting it after initalBTWrapper affects only later calls, and the setter's comment says so.

Other things I leave alone. isBluetoothEnable keeps its semantics. freeBTWrapper does not need to know about the request, because nothing is registered for it. The broadcast receiver and its filter are untouched because this outcome does not come from the service. Whether the service's initialize succeeds while the radio is off probably depends on the service implementation, and that still has to be checked. If it fails, onInitBTWrapperFail fires as it does now, and the new result hook at least tells the subclass when retrying makes sense.

A test should pin down the default. With no setter call, initalBTWrapper returns the same value as before and starts no activity. handleActivityResult should return false for an unrelated request code and leave onBTEnableResult uncalled. For REQUEST_ENABLE_BT it should pass true to onBTEnableResult for RESULT_OK and false for RESULT_CANCELED. With the flag on, the adapter off and an Activity context, the started intent should carry ACTION_REQUEST_ENABLE with request code 1. A SecurityException from starting it should not escape initalBTWrapper.

The option is deliberately narrow: one flag, one forwarding entry point and one hook. Apps that prefer to manage the enable flow themselves keep doing so with isBluetoothEnable and their own intent. Apps embedded in a host activity get a one-line opt-in.

@@ -10,6 +10,7 @@
  */
 package com.pelsanix.ble.wrapper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -53,6 +54,11 @@
 	 * still unbinds when the service never connected.
 	 */
 	private boolean mBound = false;
+	/**
+	 * When true, initalBTWrapper asks the user to switch Bluetooth on if the adapter exists but
+	 * is off. False by default so that initialisation stays silent.
+	 */
+	private boolean mRequestEnableBT = false;
 	
 	public BTWrapperEx(Context context)
 	{
@@ -88,6 +94,23 @@
 		// True means only that the checks passed and binding was requested; the service can be
 		// used once onInitBTWrapperOk has run.
 		return initBluetoothInform();
+	}
+	//设置蓝牙关闭时是否请求用户打开
+	public void setRequestEnableBT(boolean enable)
+	{
+		// Read by initalBTWrapper, so it only affects calls made after it is set.
+		mRequestEnableBT = enable;
+	}
+	//转发Activity的onActivityResult结果
+	public boolean handleActivityResult(int requestCode, int resultCode)
+	{
+		// Only the request started with REQUEST_ENABLE_BT is consumed; any other code is left
+		// to the caller.
+		if (requestCode != REQUEST_ENABLE_BT)
+			return false;
+		
+		onBTEnableResult(resultCode == Activity.RESULT_OK);
+		return true;
 	}
 	//资源释放
 	public void freeBTWrapper()
@@ -213,15 +236,36 @@
     	final BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
     	BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
     	// An adapter that exists but is switched off still passes; only a missing adapter stops
-    	// initialisation.
+    	// initialisation. When mRequestEnableBT is set, the user is asked to switch it on first.
     	if (bluetoothAdapter == null) {
     		Log.e(TAG, "mBluetoothAdapter == null .");
             return false;
         }
     	
+    	if (mRequestEnableBT && !bluetoothAdapter.isEnabled()) {
+    		requestEnableBluetooth();
+    	}
+    	
     	initServices();
     	
     	return true;
+    }
+    
+    private void requestEnableBluetooth()
+    {
+    	Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    	try {
+    		if (mContext instanceof Activity) {
+    			((Activity) mContext).startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    		} else {
+    			// Without an Activity no result comes back, so onBTEnableResult is not called.
+    			enableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    			mContext.startActivity(enableIntent);
+    		}
+    	} catch (SecurityException e) {
+    		// From Android 12 the request needs the BLUETOOTH_CONNECT permission at runtime.
+    		Log.e(TAG, "Unable to request Bluetooth enable: " + e.getMessage());
+    	}
     }
     
     private void stopServices()
@@ -392,4 +436,9 @@
     {
     	
     }
+    //请求打开蓝牙的结果
+    public void onBTEnableResult(boolean enabled)
+    {
+    	
+    }
 }
